Changing the enabled languages has no effect on fonts that are already cached when the configured language list is modified in place instead of being replaced. Text in a newly enabled language then keeps using a font built without its characters. Any change to the contents of the configured languages should take effect on the next font lookup, while an unchanged or equal list must still keep the cache.

On each lookup, getPixelFont compares cacheConfig with TextRenderConfig.actualLanguages and clears fontCache when they differ. The comparison is by content, which is right, but both the initial value of cacheConfig and the later assignment store the very list the config hands out. If that same list object then gains or loses an element, cacheConfig changes along with it. The two sides are one object, so they are always equal and the clear never runs. The check only works when a different list is assigned.

Take a config list holding english, with a font already cached for some reference, and then russian is appended to that list. At present cacheConfig also reads english, russian, the inequality is false, and the font built for english alone comes back. With a copy, cacheConfig still reads english, differs from english, russian, and the cache is emptied so the font is built again. For the replacement case, assigning a fresh list that also holds just english compares equal both before and after, so the cached font survives as the current comment promises. The declared type is a read-only List, but that does not stop the object behind it from being mutable. Whether the config really changes its list in place today still has to be checked; the cache should not depend on the answer.

The remedy is to make cacheConfig a snapshot through toList(), both where it is initialised and where it is refreshed. Fixing only one of them would leave a hole: without the copy in the initialiser the first in-place change is missed, and without the copy on refresh every later one is. I take the copy only once a difference has been found, because drawText asks for the font on every call and an unchanged configuration should cost a comparison and no allocation. Comparing sets would also ignore order, but it would change when the cache is dropped for reordered lists, which nobody needs here. I also read the config once per check, so the list that was compared is the one that gets copied.

I move the check into a small private function, dropOutdatedFonts, so that the rule about copying sits next to the code that relies on it. The signature of getPixelFont stays as it is, and TextRenderer and AndroidTextRenderer, which supply buildFont, need no change. What callers can notice is that an in-place language change now costs a rebuild of each font at its next lookup. A PixelFont or TextLayout they already hold is not touched.

A test should use a subclass whose buildFont counts its calls. It should pin down that appending to the configured list causes a second build, that a second in-place change causes a third, and that removing a language also counts. It should also confirm that repeated lookups, and an equal list assigned anew, cause no further build.

@@ -25,20 +25,16 @@
 abstract class AbstractTextRenderer : TextRendererApi {
 	private val fontCache = mutableMapOf<FontReference, PixelFont>()
 	/**
-	 * The language list the cached fonts were built for, checked against the config on every
-	 * lookup.
+	 * A copy of the language list the cached fonts were built for, checked against the config on
+	 * every lookup. It must not be the config's own list, which would always equal itself and so
+	 * hide languages that are added or removed in place.
 	 */
-	private var cacheConfig: List<Language> = TextRenderConfig.actualLanguages
+	private var cacheConfig: List<Language> = TextRenderConfig.actualLanguages.toList()
 
 	abstract fun buildFont(reference: FontReference, chars: Set<Char>): PixelFont
 
 	override fun getPixelFont(reference: FontReference): PixelFont {
-		// This compares lists by equality, so assigning an equal list keeps the cache. A different
-		// list clears all fonts, because their glyph sets no longer match the languages.
-		if (cacheConfig != TextRenderConfig.actualLanguages) {
-			cacheConfig = TextRenderConfig.actualLanguages
-			fontCache.clear()
-		}
+		dropOutdatedFonts()
 
 		val cached = fontCache[reference]
 		if (cached != null) {
@@ -56,6 +52,20 @@
 		val answer = PixelFontPacker.packFont(font)
 		fontCache[reference] = answer
 		return answer
+	}
+
+	/**
+	 * Clears the cache when the configured languages are no longer the ones it was filled for.
+	 */
+	private fun dropOutdatedFonts() {
+		// This compares lists by equality, so assigning an equal list keeps the cache. A different
+		// list clears all fonts, because their glyph sets no longer match the languages.
+		val languages = TextRenderConfig.actualLanguages
+		if (cacheConfig != languages) {
+			// The copy is taken only on a change, so an ordinary lookup allocates nothing here.
+			cacheConfig = languages.toList()
+			fontCache.clear()
+		}
 	}
 
 	override fun createTextLayout(text: String, areaSize: Vector2f, font: PixelFont): TextLayout {
